A group's basics carry its time zone only as text. Anyone who wants to show a moment on the group's own clock has to interpret that text first and decide what to do when it names no zone the runtime knows. We want the group itself to give its zone, give the local time for an epoch-millisecond moment, and say whether its clock agrees with another zone's at that moment. An unrecognised zone must be reported as unknown, never silently replaced, because a wrong time looks just like a right one. Existing fields and stored data stay as they are.

The class holds timezone as a public final String, and the constructor assigns it exactly as it arrives. Nothing interprets it at that point, so an id that means nothing to the runtime is accepted as readily as a good one. That is reasonable for a value that travels over the wire, but it leaves the useful question, what time it is for this group, to whoever reads the field.

With timezone set to America/New_York and a moment of 1704110400000, which is noon UTC on 1 January 2024, the object today offers only the text America/New_York. A screen has to call the java.time classes itself to reach 07:00 at offset -05:00. With the new methods, localTimeAt(1704110400000L) returns that ZonedDateTime directly. With timezone set to Mars/Olympus the object today hands out that text just as calmly, and a direct ZoneId.of on it throws. The new zoneOrNull and localTimeAt both return null for it.

I keep the text field as the source of truth and resolve it on demand. Turning the field into a ZoneId would be tidier in isolation, but GroupBasicsEntitySerializer writes obj.timezone as a string at index 8 and passes a timezone argument to the constructor, so a type change would spill into the serialized form. Resolving inside the constructor is also wrong: it would either reject a whole group over one odd zone id or need an extra field that is not part of the data. Methods leave construction and the nine properties alone.

For the unknown case I choose null over a default zone. Falling back to UTC or to the device's zone would produce a time that looks perfectly plausible and is off by hours, and the caller could not tell. Null forces a decision at the place that knows what to display. I catch DateTimeException because ZoneId.of throws it for malformed ids, and its subclass ZoneRulesException for well-formed regions without rules, so one catch covers both and nothing broader is swallowed. A null timezone still ends in a NullPointerException. The serializer writes this property through the same call as urlname and name, not through the nullable one it uses for who, so I treat it as required.

The third question, whether two clocks agree, is there so that a screen can leave out a zone label when it adds nothing. Comparing zone ids is the obvious approach and it is wrong in one direction: Europe/Paris and Europe/Berlin are different ids with the same time today, while New York and America/Panama agree only for part of the year. So sharesClockWith compares the offsets at the given instant. For New York against Panama it gives true at 1704110400000 and false at 1719835200000, noon UTC on 1 July 2024, when New York is at -04:00 and Panama remains at -05:00.

When the group's zone is unknown, sharesClockWith returns false. That is the cautious answer: a caller that labels times whenever the clocks differ will then say something about the zone instead of implying that the viewer's own clock applies. The other zone comes from the caller and has to be non-null.

Around this, the file needs the four java.time imports, which sort between the hashing and kotlin ones. The header comment should mention the new ability, and the timezone field deserves a short remark that its text is unchecked and that zoneOrNull is the way to resolve it. One thing still has to be checked: if this runs on an older mobile platform, java.time must be available there, natively or through the build's library support.

A test should pin the New York example down to its offset, the January and July results against Panama, and null, null and false for an unknown region such as Mars/Olympus. It should also try a malformed id containing a space, since that takes the other exception path. Finally, it should confirm that the timezone field still returns the exact text passed in after the methods have been called.

@@ -2,11 +2,16 @@
  * Immutable group summary with nine fields. It is built from a seen bitmask whose nine low bits
  * must all be set, so every property has to be present. Equality compares every field. The hash
  * code folds each field in turn into a running value multiplied by 31. The string form lists every
- * field in the same order as the constructor.
+ * field in the same order as the constructor. The time zone text can also be resolved to a zone, so
+ * that a moment can be read on the group's own clock.
  */
 package network.model;
 
 import hashing.HashUtils;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import strings.Strings;
@@ -21,6 +26,8 @@
     public final int members;
     public final String name;
     public final PhotoGradientEntity photoGradient;
+    // Zone id exactly as received. It is not checked here and may be unknown to this runtime; use
+    // zoneOrNull to resolve it.
     public final String timezone;
     public final String urlname;
     public final String who;
@@ -43,6 +50,42 @@
         this.keyPhoto = keyPhoto;
         this.photoGradient = photoGradient;
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the zone that {@link #timezone} names, or null when the text is not a valid zone id or
+     * this runtime has no rules for it.
+     */
+    public final ZoneId zoneOrNull() {
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            // malformed ids, and through ZoneRulesException also well-formed but unknown regions
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time on the group's own clock at the given moment, or null when its zone is
+     * unknown. No default zone is used, since that would give a plausible but wrong time.
+     */
+    public final ZonedDateTime localTimeAt(long epochMillis) {
+        ZoneId zone = zoneOrNull();
+        return zone == null ? null : Instant.ofEpochMilli(epochMillis).atZone(zone);
+    }
+
+    /**
+     * Tells whether clocks in the group's zone and in the other zone read the same at the given
+     * moment. The answer is false when the group's zone is unknown.
+     */
+    public final boolean sharesClockWith(ZoneId other, long epochMillis) {
+        ZoneId zone = zoneOrNull();
+        if (zone == null) {
+            return false;
+        }
+        // Offsets are compared, not ids: different ids can agree, for part of the year or always.
+        Instant moment = Instant.ofEpochMilli(epochMillis);
+        return zone.getRules().getOffset(moment).equals(other.getRules().getOffset(moment));
     }
 
     @Override
